In the all-coins view of the bill history, the month summary shows only recharge and expenditure, so a month with refunds gives no hint that coins came back. Show that month's refund total there too, but leave the summary unchanged when nothing was refunded.

For a summary of type BILL_ALL_BULL, showTitle makes only llRecharge and llExpenditure visible, while llRefund stays at View.GONE. The refund total is written to tvRefund only in the BILL_REFUND branch. A user looking at all coin bills therefore sees what was spent in a month but has to switch to the refund list to learn how much was returned. The bean already has refundTotal and the binding already has a refund block, so the gap is only in which blocks this branch shows.

I want the block to appear in the combined summary only when the total is non-zero. Showing it always would match how recharge and expenditure fall back to 0, but refunds are probably rare, and a permanent zero would take up space in most months. The BILL_REFUND branch is different, because the refund total is its only figure, so it must keep showing 0 when refundTotal is null. Both branches should use the same label and number format, so I move that formatting into one private helper and leave the non-zero condition in the BILL_ALL_BULL branch.

Take a BILL_ALL_BULL bean with refundTotal 30.0. At present the refund block stays hidden. With the condition in place, the block becomes visible with the refund label followed by the total, probably "30" once deleteZero has trimmed "30.00". With refundTotal null or 0.0, the condition is false and the block stays hidden, as it is now. Recycled rows are safe, because llRefund is set to GONE before the type is checked.

BullCoinListFragment also calls showTitle directly for clSelectTime and clTop, so those headers gain the refund total as well, which keeps them consistent with the list rows. I still have to check that the backend fills refundTotal for the combined type and that the layout has room for three totals. A test should pin down the null, zero and positive cases for BILL_ALL_BULL, and that a BILL_REFUND summary with a null total still shows 0.

@@ -109,6 +109,10 @@
         binding.llIncome.visibility = View.GONE
         binding.llWithdraw.visibility = View.GONE
         if(bean.type == BillType.BILL_ALL_BULL){
+            // The refund total joins the combined summary only in months that have refunds.
+            if((bean.refundTotal?.toDouble() ?: 0.0) != 0.0){
+                showRefundTotal(bean, binding)
+            }
             binding.llRecharge.visibility = View.VISIBLE
             binding.llExpenditure.visibility = View.VISIBLE
             // Recharge, expenditure and refund totals get two decimals and then deleteZero, and
@@ -147,9 +151,7 @@
             binding.tvExpenditure.setText("${ContextCompat.getString(ctx,
                 R.string.fxchat_mine_bill_type_outcome)} ${bean.expenditureTotal?.toStringAsFixed(2)?.deleteZero() ?: 0}")
         }else if(bean.type == BillType.BILL_REFUND){
-            binding.llRefund.visibility = View.VISIBLE
-            binding.tvRefund.setText("${ContextCompat.getString(ctx,
-                R.string.fxchat_mine_bill_type_refund)} ${bean.refundTotal?.toStringAsFixed(2)?.deleteZero() ?: 0}")
+            showRefundTotal(bean, binding)
         }
         // Reports the summary's year and month, not its list position.
         binding.clRoot.setOnClickListener {
@@ -157,6 +159,15 @@
             onTimeClick(bean.year, bean.month)
         }
 
+    }
+
+    /**
+     * Shows the refund block of a summary; a null total is displayed as 0.
+     */
+    private fun showRefundTotal(bean:BullCoinTitleBean , binding:WalletItemBullCoinTitleBinding) {
+        binding.llRefund.visibility = View.VISIBLE
+        binding.tvRefund.setText("${ContextCompat.getString(ctx,
+            R.string.fxchat_mine_bill_type_refund)} ${bean.refundTotal?.toStringAsFixed(2)?.deleteZero() ?: 0}")
     }
 
     /**
